The calendar's sad-day marks are only checked in the simplest case: one seeded sad entry, counted once, then deleted. Nothing checks that two sad entries on the same day mark a single cell, that an entry without the sad mood marks none, or that deleting one of two sad entries on a day keeps that day marked. A delete that clears the whole day would pass today's test. I want a test for this, plus a way to seed an entry on a chosen day with the sad mood, and a reusable confirmed delete from the viewer.

The only calendar check today is in deleteConfirmedLeavesListAndCalendar. It seeds one record, sets its mood to Mood.SAD and stores it again with editRecord(2, r). It then expects sadDays to be 1, walks the viewer's delete through the more menu and its confirmation, and expects sadDays to be 0. That proves the calendar notices one sad record and forgets it. It does not show how marks relate to days rather than to records.

Three gaps follow. If the calendar drew one mark per sad record, a single sad record could not reveal it, because one record and one day give the same count. If it marked every record whatever its mood, the existing test could not tell either, since its only record is sad. The worst gap is deletion. If removing a record simply cleared the mark on its day, the current test would pass. Yet a user who deletes one of two sad entries on a day would then see the day wrongly unmarked. A case with several entries spread over days is needed to pin these down.

Building such a case needs records on chosen days. The file already shows how. viewShowsEntryWithPicturesLaidOutByCount seeds a record, sets createdAt to whole seconds since the epoch from a Calendar, changes mood and calls editRecord(2, r). Writing that out by hand four times in one test would bury the point, so I want a small helper beside seed. It seeds the content, moves the record to noon on a given day of the current month, makes it sad when asked, and stores it again.

The sad flag is a boolean and not a mood parameter. The file only ever assigns Mood.SAD into r.mood. I would rather not rely on what type Mood is beyond that one assignment. A boolean also says what the calendar test cares about: sad or not. A record left unsad keeps whatever default mood seed gives it, probably a neutral one, and that is the point of including it.

Noon is chosen so the local day is unambiguous, whatever the time zone. Days 1 to 3 exist in every month, and the current month is probably the one the calendar opens on. So all seeded records land in the visible grid whatever today's date is. If today is the 1st, days 2 and 3 lie in the future. The records still exist in the controller, though, so I expect their cells to be drawn the same way.

The second piece is deletion. The confirmed delete is several steps: open the row's bubble, open the more menu, tap delete, and check the confirmation question in the tip. Then tap ok, poll until the tip reads the deleted string, idle three seconds of main-looper time, assert the view is finishing, and hand the result back to main with finishTo. The new test deletes twice. Copying that block three times is worse than moving it into a helper that takes main and the row text. deleteConfirmedLeavesListAndCalendar then calls the helper, and its own checks stay intact. The confirmation-question assert and the isFinishing assert move into the helper, so every delete still checks them. The row check, the sadDays check and the controller lookup by r.id stay in the test.

The helper is declared throws Exception, because the test methods and helpers like save that call waitFor already are. The viewer it opens is local to it, and it is final so the polling callable can read it, as before.

The new test seeds "sad morning" and "sad evening" on day 1, "sad next day" on day 2 and "plain day" on day 3 with no sad mood. After startMain, sadDays must be 2. Day 1 counts once despite two sad entries, day 2 counts once, and day 3 counts nothing. Today's code offers no scenario with this input. Under the new test, a calendar that marks per record would show 3. One that ignores mood would show 3, or 4 if it also counted per record.

Next the test deletes "sad morning". The list must no longer hold that row but must still hold "sad evening", and sadDays must still be 2. This is the step that catches a delete which clears its day outright, since that would drop the count to 1. Deleting "sad next day" then has to bring the count to 1, showing that removing the last sad entry of a day does clear it. Finally "plain day" must still be listed, so the deletes touched nothing else.

The texts are chosen so no one of them contains another. findText may match by containment rather than equality, and distinct texts keep row lookups from hitting the wrong entry. No pictures are seeded, so, as in the existing delete test, no permission grant on main is called. The list's 480x4000 layout leaves plenty of room for four rows and their month header.

sadDays switches to the Calendar tab, idles 400 ms and switches back to Diary. So it can be called between deletes without disturbing the later row lookups. That is what makes the interleaved checks workable.

The helper uses editRecord(2, r) after addRecord(1, r), the same pairing the two existing tests use. It stores each record once more under its new day. I do not change the meaning of seed, and its callers get the same record back as today.

The file's opening comment describes how entries are seeded and how callers store a changed record again. I extend it to mention the per-day seeding and the shared delete. I also widen the class comment to say the calendar's sad days are covered.

@@ -4,7 +4,9 @@
  * child's result by pausing the parent, delivering the result and resuming the parent, as when a
  * child activity returns. Entries are either typed into the editor or written straight into the
  * DataController singleton by seed, and callers may change a seeded record and store it again with
- * editRecord. Picture loads are awaited by polling the Glide request on each ImageView. The
+ * editRecord; seedOn does that in one step for a chosen day of the current month, optionally sad.
+ * Entries are deleted through the viewer's more menu and confirmation by delete. Picture loads
+ * are awaited by polling the Glide request on each ImageView. The
  * gallery reads its paths from the Media provider, whose static list a test sets first.
  */
 package com.velsadex.qdiary;
@@ -57,7 +59,10 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** Write an entry, its pictures and place, view it, full screen, edit and delete it, from MainActivity. */
+/**
+ * Write an entry, its pictures and place, view it, full screen, edit and delete it, and mark its
+ * sad days on the calendar, from MainActivity.
+ */
 public class EntryJobsTest extends AppTest {
     @Test
     public void writeEntryListsNewestFirstUnderMonthAndKeepsDraft() throws Exception {
@@ -280,7 +285,111 @@
         DataController.getInstance(RuntimeEnvironment.getApplication()).editRecord(2, r);
         MainActivity main = startMain();
         assertEquals(1, sadDays(main));
-        final ViewActivity v = view(main, "to delete");
+        delete(main, "to delete");
+        assertNull(row(main, "to delete"));
+        assertEquals(0, sadDays(main));
+        // The record itself must also be gone from the controller, not just its row.
+        DataController.getInstance(main).updateFlag();
+        assertNull(DataController.getInstance(main).getRecord(r.id));
+    }
+
+    @Test
+    public void calendarMarksEachSadDayOnceUntilItsLastSadEntryIsDeleted() throws Exception {
+        // Days 1 to 3 exist in every month, so all four entries fall in the month the calendar
+        // opens on, whatever today's date is.
+        seedOn(1, true, "sad morning");
+        seedOn(1, true, "sad evening");
+        seedOn(2, true, "sad next day");
+        seedOn(3, false, "plain day");
+        MainActivity main = startMain();
+        // Two sad entries on day 1 still mark a single cell, and the entry that is not sad marks
+        // none, so only days 1 and 2 are counted.
+        assertEquals(2, sadDays(main));
+
+        // Deleting one of the two day-1 entries leaves the other, so day 1 must stay marked.
+        delete(main, "sad morning");
+        assertNull(row(main, "sad morning"));
+        assertNotNull(row(main, "sad evening"));
+        assertEquals(2, sadDays(main));
+
+        // Deleting the only sad entry of day 2 clears that cell and leaves the other rows alone.
+        delete(main, "sad next day");
+        assertNull(row(main, "sad next day"));
+        assertEquals(1, sadDays(main));
+        assertNotNull(row(main, "sad evening"));
+        assertNotNull(row(main, "plain day"));
+    }
+
+    /**
+     * Writes a record straight into the DataController with the given picture paths and returns
+     * it, so callers can read r.id, change fields and store it again with editRecord. Configs are
+     * loaded first, because seed runs before any screen is started.
+     */
+    private static Record seed(String content, String... images) {
+        Configs.load(RuntimeEnvironment.getApplication());
+        Record r = new Record();
+        r.content = content;
+        Collections.addAll(r.images, images);
+        DataController.getInstance(RuntimeEnvironment.getApplication()).addRecord(1, r);
+        return r;
+    }
+
+    /**
+     * Seeds a record without pictures, moves it to noon on the given day of the current month,
+     * makes it sad when sad is true and stores it again with editRecord, the way the view and
+     * delete tests change a seeded record by hand. Noon keeps the record on that local day.
+     */
+    private static Record seedOn(int day, boolean sad, String content) {
+        Record r = seed(content);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        // createdAt holds whole seconds since the epoch.
+        r.createdAt = (int) (c.getTimeInMillis() / 1000);
+        if (sad) r.mood = Mood.SAD;
+        DataController.getInstance(RuntimeEnvironment.getApplication()).editRecord(2, r);
+        return r;
+    }
+
+    /**
+     * Writes an 8x8 ARGB PNG named after name into the cache dir and returns its path; for
+     * example, picture("a") gives the cache dir's a.png. The file is a real image that the loader
+     * can decode.
+     */
+    private static String picture(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        FileOutputStream out = new FileOutputStream(f);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return f.getPath();
+    }
+
+    /**
+     * Taps the add button on the today page and returns the editor it started.
+     */
+    private static EditActivity newEntry(MainActivity main) {
+        tap(main, R.id.sib_today_add);
+        return next(main, EditActivity.class);
+    }
+
+    /**
+     * Clicks the bubble inside the row holding text and returns the started viewer. row gives null
+     * when nothing matches, so a missing entry throws here.
+     */
+    private static ViewActivity view(MainActivity main, String text) {
+        row(main, text).findViewById(R.id.item_lay_bub).performClick();
+        return next(main, ViewActivity.class);
+    }
+
+    /**
+     * Opens the entry holding text and deletes it through the more menu and its confirmation. It
+     * asserts the confirmation question, waits for the deleted message, lets the view finish
+     * itself and hands its result back to main.
+     */
+    private static void delete(MainActivity main, String text) throws Exception {
+        final ViewActivity v = view(main, text);
         tap(v, R.id.sib_view_more);
         tap(v, R.id.sib_view_del);
         // Delete first shows a confirmation question in the tip text.
@@ -297,55 +406,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(v.isFinishing());
         finishTo(v, main);
-        assertNull(row(main, "to delete"));
-        assertEquals(0, sadDays(main));
-        // The record itself must also be gone from the controller, not just its row.
-        DataController.getInstance(main).updateFlag();
-        assertNull(DataController.getInstance(main).getRecord(r.id));
-    }
-
-    /**
-     * Writes a record straight into the DataController with the given picture paths and returns
-     * it, so callers can read r.id, change fields and store it again with editRecord. Configs are
-     * loaded first, because seed runs before any screen is started.
-     */
-    private static Record seed(String content, String... images) {
-        Configs.load(RuntimeEnvironment.getApplication());
-        Record r = new Record();
-        r.content = content;
-        Collections.addAll(r.images, images);
-        DataController.getInstance(RuntimeEnvironment.getApplication()).addRecord(1, r);
-        return r;
-    }
-
-    /**
-     * Writes an 8x8 ARGB PNG named after name into the cache dir and returns its path; for
-     * example, picture("a") gives the cache dir's a.png. The file is a real image that the loader
-     * can decode.
-     */
-    private static String picture(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return f.getPath();
-    }
-
-    /**
-     * Taps the add button on the today page and returns the editor it started.
-     */
-    private static EditActivity newEntry(MainActivity main) {
-        tap(main, R.id.sib_today_add);
-        return next(main, EditActivity.class);
-    }
-
-    /**
-     * Clicks the bubble inside the row holding text and returns the started viewer. row gives null
-     * when nothing matches, so a missing entry throws here.
-     */
-    private static ViewActivity view(MainActivity main, String text) {
-        row(main, text).findViewById(R.id.item_lay_bub).performClick();
-        return next(main, ViewActivity.class);
     }
 
     /**
